Reloading a project into a browser tree throws away the user's place in it. Whenever the document is refreshed from the project, the branches the user had opened and the nodes they had selected are not carried over. The tree presumably falls back to a collapsed state with nothing selected, so after every reload the user has to dig back to where they were working. After a reload, the tree should reopen the branches that still exist and reselect the nodes that are still there. Entries that disappeared in the reload should simply be left out.

Today `refreshDocument` is a single line: it hands the project's entity iterator to `document.handleIterator` and returns. The controller records nothing about the tree beforehand and does nothing to it afterwards. What the `JTree` shows after the call depends entirely on the events the model fires during the reload. A reload that rebuilds nodes most likely ends with a structure change at or near the root. On that event a `JTree` drops the expanded state and selection of everything below it.

Both browser views, left and right, are refreshed this way from the same project. That means every reload costs the user both trees' state at once. It is the controller's job to connect the tree to its document, so remembering and restoring the visible state around a reload belongs here. The model only knows about entities, not about what is open on screen.

The main question is how to identify "the same place" after a reload. Remembering the `TreePath` objects themselves is not enough. If the reload rebuilds the `DefaultMutableTreeNode`s, the old paths point at nodes that are no longer in the model. The stable identity is the user object, the same value that `getSelectedObjects` already hands out.

I could remember just the last user object of each expanded and selected path, then search the new tree for any node carrying it. That is simpler, but it is ambiguous when one entity appears under several parents. It would then expand or select every occurrence rather than the one the user actually had. So I record the whole chain of user objects along each path, root first. I then walk the reloaded model level by level, matching children by their user object.

The root is a special case. Its user object may be something like the document's display name, which the `documentName` property hooked up in `setDocument` probably changes. Requiring the root to match would lose everything after a rename. So the walk always starts at the model's current root and compares only positions 1 and beyond.

Before the reload, the expanded branches come from `tree.getExpandedDescendants(new TreePath(root))`. It returns an `Enumeration` of `TreePath`, or null when the root itself is not expanded. Both cases are handled by looping while the enumeration is non-null and has elements. The selection comes from `getSelectionPaths`, which returns null when nothing is selected, exactly as `getSelectedObjects` already copes with. Each path is turned into an `Object[]` of user objects.

A node that is not a `DefaultMutableTreeNode` contributes itself instead of a user object. That keeps the helper from throwing on models built from other node types. I leave `getSelectedObjects` as it is, so its casting behaviour and its null result are unchanged.

After `handleIterator`, each recorded chain is resolved through a path finder. It uses `tree.getModel()` with `getChildCount` and `getChild`, so it works against whatever model the tree actually displays. It does not assume that `ModelTreeModel` is a particular class. Comparison is null-safe `equals` on the user objects. If entities are rebuilt as new instances without value equality, matching falls back to identity and those entries are simply not found. That is a graceful degradation, not an error.

Found expanded paths are passed to `expandPath`, in the order `getExpandedDescendants` produced them. `expandPath` also opens the ancestors, so the order does not matter for correctness. The root's own chain has length one and resolves straight to the new root path, so an expanded root is expanded again. Paths that can no longer be resolved, such as a deleted package, are skipped.

The selection is rebuilt as one `setSelectionPaths` call, so listeners see a single selection change rather than one per node. When none of the remembered nodes survive, I call `clearSelection`. That covers the case where the model kept its node objects but the selected entity is gone, so the `JTree` would otherwise still hold a stale path. When nothing was selected before, clearing an already empty selection is harmless.

The controller can also be attached to a component that is not a `JTree`; `getSelectedObjects` already guards against that. `refreshDocument` gets the same guard: in that case it just reloads the document and returns, as today. Both callers attach a tree before refreshing, so they take the full path.

Here is an example. The root holds a package entity P, P holds a class entity C, P is expanded and C is selected. Today, a reload that rebuilds the nodes leaves the tree showing the root with P collapsed, and `getSelectedObjects` then returns null. With the change, the recorded chains are [root object] and [root object, P] for expansion, and [root object, P, C] for selection. After the reload, P is found under the new root and expanded, C is found under it and selected, and `getSelectedObjects` returns an array holding C. Now suppose the reload removed C. P is still expanded, the selection chain fails at its last step and is dropped, the selection is cleared, and `getSelectedObjects` returns null.

The change needs two imports: `java.util.Enumeration` for the expanded descendants and `javax.swing.tree.TreeModel` for the walk. The class comment and the comment on `refreshDocument` should also say that the view state is kept across reloads. Nothing a caller passes changes. `refreshDocument` keeps its signature, `getSelectedObjects`, `getTree` and `dispose` are untouched, and the new helpers are private.

A test should build a `JTree` over a `DefaultTreeModel`, expand a branch and select a leaf. It should then rebuild the model with fresh nodes carrying the same user objects and refresh. The test asserts that the branch is expanded and the leaf selected. Further cases: an entity removed by the reload is neither selected nor causes an exception. A renamed root user object does not prevent restoration. And an entity appearing under two parents is selected only under the parent the user had chosen.

@@ -3,15 +3,18 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Connects a JTree to its ModelTreeModel document and registers the document in the EntityStore.
+ * Expanded branches and the selection of the tree are kept across reloads of the document.
  */
 public class TreeViewController extends ComponentController{
     /**
@@ -64,10 +67,51 @@
     }
     /**
      * refreshDocument
-     * Reloads the document from the given project
+     * Reloads the document from the given project, expanding and selecting again
+     * the branches that the reloaded tree still holds
      */
     public void refreshDocument(U uml){
+        if(!(component instanceof JTree)){
+            document.handleIterator(uml.entityIterator());
+            return;
+        }
+        JTree tree = (JTree) component;
+        List expanded = new ArrayList();
+        Object root = tree.getModel().getRoot();
+        if(root != null){
+            Enumeration open = tree.getExpandedDescendants(new TreePath(root));
+            while(open != null && open.hasMoreElements()){
+                expanded.add(toObjectPath((TreePath) open.nextElement()));
+            }
+        }
+        List selected = new ArrayList();
+        TreePath paths[] = tree.getSelectionPaths();
+        if(paths != null){
+            for (int i = 0; i < paths.length; i++) {
+                selected.add(toObjectPath(paths[i]));
+            }
+        }
         document.handleIterator(uml.entityIterator());
+        restoreState(tree, expanded, selected);
+    }
+    /**
+     * Converts a tree path into the user objects along it, root first
+     */
+    private Object[] toObjectPath(TreePath path){
+        Object nodes[] = path.getPath();
+        Object objects[] = new Object[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            objects[i] = userObjectOf(nodes[i]);
+        }
+        return objects;
+    }
+    /**
+     * Returns the user object of a node, or the node itself if it carries none
+     */
+    private Object userObjectOf(Object node){
+        if(node instanceof DefaultMutableTreeNode)
+            return ((DefaultMutableTreeNode) node).getUserObject();
+        return node;
     }
     /**
      * Returns the user objects of the selected tree nodes
@@ -89,6 +133,50 @@
             clicked.add(obj);
         }
         return clicked.toArray();
+    }
+    /**
+     * Finds the path of the current tree whose user objects match the given ones below the root,
+     * or null when the reloaded tree no longer holds such a branch
+     */
+    private TreePath findPath(JTree tree, Object objects[]){
+        TreeModel model = tree.getModel();
+        Object node = model.getRoot();
+        if(node == null) return null;
+        TreePath path = new TreePath(node);
+        // The root is not compared, its user object may change with the document name.
+        for (int i = 1; i < objects.length; i++) {
+            Object next = null;
+            int count = model.getChildCount(node);
+            for (int j = 0; j < count && next == null; j++) {
+                Object child = model.getChild(node, j);
+                Object user = userObjectOf(child);
+                if(user == null ? objects[i] == null : user.equals(objects[i]))
+                    next = child;
+            }
+            if(next == null) return null;
+            node = next;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+    /**
+     * Expands and selects again the branches recorded before a reload
+     */
+    private void restoreState(JTree tree, List expanded, List selected){
+        for (int i = 0; i < expanded.size(); i++) {
+            TreePath path = findPath(tree, (Object[]) expanded.get(i));
+            if(path != null) tree.expandPath(path);
+        }
+        List found = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            TreePath path = findPath(tree, (Object[]) selected.get(i));
+            if(path != null) found.add(path);
+        }
+        if(found.isEmpty()){
+            tree.clearSelection();
+        } else {
+            tree.setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+        }
     }
     
     /**
